Only one part of the app can wait for a position at a time. Registering a listener silently displaces the previous one, so a screen whose fix is still on its way never hears the result, and stopping location for one screen ends the run for every other.

A caller should be able to ask for a single fix of its own, with no prior setup, be answered once whether it succeeds or fails, and withdraw while waiting. Such callers must not displace, stop or feed the registered listener, and stopping location must not cut them off. Code that never asks this way should notice no difference.

The helper has one static client and one static listener slot. The bridge listener hands each result to whatever sits in that slot, and setListener overwrites the slot without telling the previous occupant. That is fine while one screen cares about position, but the class describes itself as shared by the whole app, and one slot does not suit several independent users.

The failure is easy to trace. Screen A registers and calls startLocation; before the fix arrives, screen B registers and starts too. When the fix comes, the bridge reads the slot, finds B and calls B alone. A gets neither a position nor an error, so anything it shows while waiting probably stays up. The same thing happens in a milder form with stopLocation: it goes straight to the client, so when B leaves and stops, A's wait ends as well.

The options point to the right shape for a solution. The client is configured with setOnceLocation(true), so a start is meant to produce one result and finish. What a screen wants is therefore not a long subscription but an answer to one question. I model that directly: requestLocation takes a LocationChangedListener, keeps it in a list of waiting requests, and drops it once it has been answered.

The obvious alternative is to turn the slot into a list with add and remove methods. I decide against it because it leaves two problems standing. Every registered screen would receive every fix, including those someone else asked for, and stopLocation would still cut off everybody. Making setListener itself additive would be worse, since code that relies on replacement, or on passing null to clear the slot, would change meaning.

So setListener, startLocation and stopLocation remain the shared route, and requests live beside it. The two have to be told apart when a result arrives, which is why I keep a flag, sharedRunning, that startLocation sets and that either stopLocation or the next result clears. The bridge feeds the registered listener when that flag is set, or when no request is waiting. The second half matters: with no requests in play the condition is always true, so existing code gets every result just as it does now, even one that arrives late after a stop.

Take the two screens again with the new lines. A calls requestLocation and B uses setListener plus startLocation. The list holds A and the flag is true, so when the fix arrives B is called through the slot and A is called from the list, after which the list is empty and the flag false. Under the present lines, with both going through setListener, only B is called.

Now take A requesting while B is registered but has not started anything. The list holds A and the flag is false, so the bridge skips B and answers only A. If both used the present shared route, B could be handed a result it never asked for merely because it was the last to register.

Stopping needs the matching care. stopLocation clears the flag and stops the client only when the list is empty. If B stops while A waits, the client keeps going, A is answered, and B hears nothing because its flag is down. In the other direction, cancelRequest stops the client only if it really removed a waiting request, no others remain and the shared route is not running. Cancelling something already answered, or never requested, does nothing, which also makes it safe before any client exists.

Callbacks can call back into the helper, and this is where a careless version goes wrong. If the registered listener reacts to a fix by making a request, that request should wait for the next result and not be answered with the current one. I therefore copy the waiting list before anyone is called. Each request is then taken off the live list just before its callback, so it may ask again from inside that callback without being lost or answered twice, and a request cancelled by an earlier callback is skipped because its removal finds nothing.

Setup is the other trap. The comment in startLocation says outright that it uses the client without a null check, and I leave that as it is, since callers of the shared route already live with the rule. requestLocation calls initLocation itself; the class description says this creates the client once, so repeating it is cheap, and a screen that wants one position need not know about the ordering.

requestLocation always starts the client, even when the flag or the list suggests a run is under way. Skipping the start would save little, and if that bookkeeping were ever wrong the new request would wait forever. Two screens starting separately do the same today. How the client treats a start during a run still has to be checked on a device, but whichever result comes first answers everyone waiting at that moment.

Results go to requests unfiltered, failures included, exactly as the bridge passes them to the registered listener. Hiding a failure would recreate the silent wait I am trying to remove, so the interface comment says the caller should look at the error code. The list is static and holds its entries until they are answered, so a screen that closes early should cancel; I say so in the method's comment. The code takes no locks today and I add none, so these calls and the callbacks are expected on the main thread, which I also write down.

Some surrounding text and state has to follow. The class description and the comment in setListener both say or imply that a single listener receives fixes, which stops being true. destroyLocation drops the client, so it should also forget waiting requests and the flag, otherwise a later stopLocation could believe someone is still being served by a client that is gone. The once-only option gets a remark too, because requests now depend on a run ending by itself.

A test would need the client faked or the bridge listener driven directly. It should pin down that two requests are both answered by one result and neither by the next; that the registered listener is skipped for a result only requests wanted, yet receives everything when none are waiting; that stopLocation leaves a waiting request alive; that cancelling the last request stops the client only when the shared route is idle; and that a request made from inside a callback waits for the following result.

@@ -1,9 +1,12 @@
 /*
  * Wraps one static AMap location client shared by the whole app. initLocation creates it once with
- * the application context and the options from getOption. A static bridge listener forwards each
- * fix to whichever LocationChangedListener setListener registered last. startLocation and
- * stopLocation need initLocation to have run first because they call the client directly, and
- * getLastKnownLocation returns null until it has.
+ * the application context and the options from getOption. There are two ways to receive a fix.
+ * The shared route is setListener with startLocation and stopLocation: a static bridge listener
+ * forwards fixes to whichever LocationChangedListener setListener registered last. The other is
+ * requestLocation, which answers each caller once and leaves the shared listener alone.
+ * startLocation and stopLocation need initLocation to have run first because they call the client
+ * directly, and getLastKnownLocation returns null until it has. requestLocation runs it itself.
+ * All calls and callbacks are expected on the main thread.
  */
 package com.app.shanjiang.util;
 
@@ -13,6 +16,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.app.shanjiang.main.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图定位帮助类
  * 
@@ -23,9 +29,14 @@
 	private static AMapLocationClient locationClient = null;
 	// 定位监听器
 	private static LocationChangedListener listener = null;
+	// 等待单次定位结果的请求
+	private static final List<LocationChangedListener> pendingRequests = new ArrayList<LocationChangedListener>();
+	// startLocation已调用，且尚未返回结果或停止
+	private static boolean sharedRunning = false;
 
 	/**
 	 * 位置改变监听
+	 * 定位失败时同样会回调，使用前请检查错误码
 	 *
 	 */
 	public interface LocationChangedListener {
@@ -38,10 +49,18 @@
 		// 位置改变
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// If no listener is registered, the fix is dropped, not queued.
-			if (null != listener) {
+			// Copied before any callback, so a request made from one waits for the next fix.
+			List<LocationChangedListener> waiting = new ArrayList<LocationChangedListener>(pendingRequests);
+
+			// The shared listener gets every fix except one that only requests asked for.
+			boolean shared = sharedRunning || waiting.isEmpty();
+			sharedRunning = false;
+
+			// If no listener is registered, the shared fix is dropped, not queued.
+			if (shared && null != listener) {
 				listener.onLocationChanged(aMapLocation);
 			}
+			answerRequests(waiting, aMapLocation);
 		}
 	};
 
@@ -65,7 +84,8 @@
 	 * 设置监听
 	 */
 	public static void setListener(LocationChangedListener listener) {
-		// Replaces any earlier listener, so only one receives fixes at a time.
+		// Replaces any earlier listener, so only one is served by startLocation at a time.
+		// Callers waiting through requestLocation are not affected.
 		LocationHelper.listener = listener;
 	}
 
@@ -75,13 +95,43 @@
 	public static void startLocation() {
 		// Needs initLocation to have run, since locationClient is used without a null check.
 		locationClient.startLocation();
+		sharedRunning = true;
 	}
 
 	/**
 	 * 停止定位
 	 */
 	public static void stopLocation() {
-		locationClient.stopLocation();
+		sharedRunning = false;
+		// Requests still waiting keep the client running until they are answered or cancelled.
+		if (pendingRequests.isEmpty()) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * 请求一次定位，结果只回调一次，不影响setListener注册的监听器
+	 * 页面关闭时如仍在等待，请调用cancelRequest，否则监听器会一直被持有
+	 */
+	public static void requestLocation(LocationChangedListener request) {
+		initLocation();
+		// Asking again while still waiting does not lead to a second answer.
+		if (!pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
+		// Always started, even if a run seems to be under way, so a request never waits on an idle client.
+		locationClient.startLocation();
+	}
+
+	/**
+	 * 取消尚未返回的定位请求，已返回或未请求过时不做任何处理
+	 */
+	public static void cancelRequest(LocationChangedListener request) {
+		boolean removed = pendingRequests.remove(request);
+		// The client is stopped only if nobody else is waiting for its fix.
+		if (removed && pendingRequests.isEmpty() && !sharedRunning) {
+			locationClient.stopLocation();
+		}
 	}
 
 	/**
@@ -90,6 +140,9 @@
 	private void destroyLocation(){
 		if (null != locationClient) {
 			locationClient.onDestroy();
+			// Nothing can answer these once the client is gone.
+			pendingRequests.clear();
+			sharedRunning = false;
 			locationClient = null;
 		}
 	}
@@ -99,6 +152,19 @@
 	 */
 	public static AMapLocation getLastKnownLocation(){
 		return (null == locationClient) ? null : locationClient.getLastKnownLocation();
+	}
+
+	/**
+	 * 将定位结果交给等待中的请求
+	 */
+	private static void answerRequests(List<LocationChangedListener> waiting, AMapLocation aMapLocation) {
+		for (LocationChangedListener request : waiting) {
+			// Removed before its callback, so it can ask again from there.
+			// A request cancelled by an earlier callback is no longer found and is skipped.
+			if (pendingRequests.remove(request)) {
+				request.onLocationChanged(aMapLocation);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +185,7 @@
 		option.setNeedAddress(true);
 
 		// 设置是否只定位一次,默认为false
+		// requestLocation relies on this: a run ends by itself after one fix.
 		option.setOnceLocation(true);
 
 		// 设置是否强制刷新WIFI，默认为false
